Stopping a pie or donut sweep before it finishes, by cancelling it or by detaching the animator, leaves the series stuck at whatever partial scale it had reached. A stopped sweep should leave the series at full size, so the chart never keeps a shrunken or invisible pie.

The sweep grows the series by calling setScale on it every frame, going from 0 to 1. ValueAnimator.cancel() stops where it is: it fires onAnimationCancel and then onAnimationEnd, but sends no closing update. The present onAnimationCancel only clears the animating flag, so the last partial scale stays on the series for good. detach has the same effect, because it cancels and then drops the reference, after which nothing here can correct the scale.

Take a linear sweep of 1000 ms cancelled at 400 ms. Today the last scale is about 0.4 and the pie stays at that size while animating is already false. Cancelled right after the start, the scale is still 0 and the pie probably does not show at all. With the new code both cases finish with setScale(1f), the value a complete linear sweep ends on.

I put this in onAnimationCancel because every cancel of a running animator passes through it, whichever call triggers it. Swapping cancel() for end() would also reach the last value, but end() on an idle animator starts it first and fires a frame, so detaching with no sweep running would suddenly drive the series. It would also take its final scale from the interpolator, which need not finish at 1. cancel() on an idle animator fires no callbacks, so a series that is not being swept is left alone.

The order in detach now matters for a second reason: the callback runs inside cancel() and needs series to be set still, so I say so in the comment there and in the header. Cancelling and immediately sweeping again should still look right, since the new run begins at 0, probably before anything is drawn. A caller that relied on a cancelled sweep freezing part-way will notice the difference. Tests should pin down a scale of 1 after a mid-sweep cancel and after a mid-sweep detach, and no setScale call when detaching while idle.

@@ -2,8 +2,9 @@
  * Sweeps a pie or donut series in by driving its scale from 0 to 1 with one ValueAnimator, which
  * this instance listens to for both frame updates and lifecycle events. attachTo must supply the
  * series before animate starts, because each frame calls setScale on it. The animating flag
- * follows the start, end and cancel callbacks, and detach cancels the animator before dropping the
- * series.
+ * follows the start, end and cancel callbacks. A cancelled sweep puts the series at full scale, so
+ * stopping early never leaves a partly grown pie on the chart. detach cancels the animator before
+ * dropping the series, so a sweep that is still running then is completed in the same way.
  */
 package com.ixvevio.charting.visuals.renderableSeries.seriesAnimators;
 
@@ -78,7 +79,8 @@
     public void detach()
     {
         // Cancelling before clearing the series ensures no further update frame is driven for a
-        // series that is no longer attached.
+        // series that is no longer attached. The cancel callback also needs the series, because it
+        // brings an unfinished sweep to full scale.
         animator.cancel();
         series = null;
         attached = false;
@@ -100,6 +102,10 @@
     public void onAnimationCancel(Animator animator)
     {
         animating = false;
+
+        // A cancelled animator stops at its current value and sends no closing update, so the
+        // series would keep a partial scale unless the final one is set here.
+        series.setScale(1f);
     }
 
     @Override
